The lecture recommendation row always reserves room for four stacked cards, so a row whose pages hold only one or two lectures shows a large blank area beneath them. The list should be only as tall as its fullest page needs, and should take no space when there are no lectures. Rows with a full page of four must keep today's height.

The height of the list comes from computeListHeight, which takes only a context. It multiplies the cell height by four, adds five vertical paddings and adds three spacings, so the result cannot depend on the lectures being bound. bindRow then writes that number into the layout params, and the comment there admits that a page may hold fewer cards than the room set aside for it. The gap is visible on the home screen whenever a category has little to recommend.

The constants already follow a pattern: for n cards there are n cells, n + 1 paddings and n - 1 spacings. I can therefore pass the card count in and keep the same arithmetic. The alternative of letting the list wrap its content is less attractive, because the row fixes an explicit height today and the pager layout manager probably relies on having one. Resizing as the user swipes is also possible, but the rows below would jump on every page change. One height taken from the fullest page is stable.

Suppose 72dp is 216px, 3dp is 9px and the vertical padding dimension is 30px. A single page of two lectures gets 864 + 150 + 27 = 1041px today, while the new calculation gives 432 + 90 + 9 = 531px, so 510px of blank space goes away. With one page of four and a second page of one, the maximum is four and the result is still 1041px. The rounding call can go, since every operand is an integer once the float factor is gone.

The empty case needs its own branch. With zero cards the formula would yield one padding minus one spacing, which means nothing and could even turn negative, and negative layout heights have special meanings on Android. Hiding the list is clearer, and it matches how the indicator is hidden just above. Because row views are likely reused, the other branch has to make the list visible again, or a row bound first without lectures would stay hidden later. The height is likewise written on every bind that has cards, so a reused row cannot keep the size of its previous content. The note on itemSpacing says it is added three times, which stops being true and has to be reworded.

HomeAdapterHelper creates this holder with just a context and registers its class, so nothing changes for it. A test should pin down that four cards give exactly the old height, that one card gives one cell plus two paddings and no spacing, and that pages of uneven size use the largest. It should also bind an empty model and then a filled one to the same holder, checking that the list disappears and comes back. I still have to check on a device that the page item layout itself does not force a taller minimum.

@@ -50,7 +50,7 @@
 
 public class LectureRecommendHolder3 extends BaseRowHolder<LectureRecommendView> {
     /**
-     * Holds 3dp in pixels; computeListHeight adds it three times.
+     * Holds 3dp in pixels; computeListHeight adds it once for each gap between stacked cards.
      */
     private int itemSpacing;
     /**
@@ -102,10 +102,15 @@
             pagerOffset = 0.0f;
             indicator.setVisibility(View.GONE);
         }
-        int height = computeListHeight(context);
-        // The height is written straight into the existing layout params, so the list reserves
-        // room for four cards whatever a page actually holds.
-        recyclerView.getLayoutParams().height = height;
+        int maxCardCount = getMaxCardCount(list);
+        if (maxCardCount > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            // The height is written straight into the existing layout params. It follows the fullest
+            // page, so the row keeps one height while the user swipes between pages.
+            recyclerView.getLayoutParams().height = computeListHeight(context, maxCardCount);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
         // 先删除旧的
         if (recyclerView.getItemDecorationCount() > 0) {
             // bindRow adds a decoration every time and onCreateViewHolder adds none, so index 0 is
@@ -145,10 +150,26 @@
         recyclerView.setAdapter(new LectureRowAdapter(context, list, getCellHeight(context)));
     }
 
-    private int computeListHeight(Context context) {
-        // Four cards plus five vertical paddings plus three spacings. If dp2px gives 216px for
-        // 72dp and 9px for 3dp, the result is round(864 + 5 × item_vertical_padding) + 27.
-        return Math.round(getCellHeight(context) * 4f + context.getResources().getDimensionPixelSize(R.dimen.item_vertical_padding) * 5) + itemSpacing * 3;
+    /**
+     * Returns the number of lectures on the fullest page, or 0 when there are none.
+     */
+    private int getMaxCardCount(List<List<LectureHomeView>> pages) {
+        int maxCount = 0;
+        for (List<LectureHomeView> page : pages) {
+            maxCount = Math.max(maxCount, page.size());
+        }
+        return maxCount;
+    }
+
+    /**
+     * Height of a page with cardCount stacked cards; cardCount must be at least 1.
+     */
+    private int computeListHeight(Context context, int cardCount) {
+        // The cards, a vertical padding above, below and between them, and a spacing per gap. If
+        // dp2px gives 216px for 72dp and 9px for 3dp, four cards take
+        // 864 + 5 × item_vertical_padding + 27.
+        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.item_vertical_padding);
+        return getCellHeight(context) * cardCount + verticalPadding * (cardCount + 1) + itemSpacing * (cardCount - 1);
     }
 
     @NonNull
